The banner keeps auto-playing after it leaves the screen. Once auto-play is started, the handler on the main looper advances a page every few seconds and re-posts itself until stopAutoPlay is called. This continues while the screen is off, while another activity covers the banner, and after the banner has been detached from its window. The result is wasted paging and image loads, page-selected exposure events for banners nobody sees, and a detached view kept alive. Auto-play should pause by itself whenever the banner is not visible and resume with a fresh delay when it is shown again.

Today auto-play has one gate, the autoPlaying flag. startAutoPlay sets it, clears the queue and posts the first advance after autoPlayTime. After each page move, AutoPlayHandler.handleMessage posts the next tick as long as autoPlaying is true. Touch-up posts again under the same condition. Nothing in the class reacts to whether the banner can be seen. The handler is bound to the main looper, not to the view, so its messages keep arriving whatever happens to the window. The loop therefore runs until a caller remembers to call stopAutoPlay.

This costs more than CPU. Each advance calls setCurrentItem on the pager. That fires onPageSelected, which reports exposure events through the beacon helpers for action codes 1 to 4. With the screen off or another activity on top, these exposures count banners that were never on screen. The smooth scroll also makes the pager create page views and start image loads for nothing. And because AutoPlayHandler is an inner class holding the BannerView, a pending message chain keeps a detached banner, and through it its context, reachable for as long as the loop lasts.

The recommend views start and stop auto-play themselves, always as a stopAutoPlay followed by a startAutoPlay. The view itself should not depend on them getting the lifecycle right. The platform already tells every View what it needs to know. onWindowVisibilityChanged fires with the window's visibility after the view is attached and on every later change. onDetachedFromWindow fires when the view leaves its window. Those two hooks are the right place for this, not hooks added in the callers.

The important design choice is to keep what the caller asked for apart from what the view may currently do. autoPlaying keeps its meaning of "the caller wants auto-play". I add a second flag, windowShown, that is true only while the banner is attached to a visible window. An advance may be scheduled only when both are true, which I wrap in a small canAutoAdvance helper. Hiding or detaching does not touch autoPlaying. That way the banner resumes on its own when it comes back, and the callers' start and stop pairs keep their current meaning. If I cleared autoPlaying on hide instead, a banner in a covered activity would never restart.

Three of the four places that post a message now share one private scheduleNextAdvance. It removes anything pending and posts a single delayed message only when canAutoAdvance holds. startAutoPlay sets the flag and calls it. The touch-up branch keeps its autoPlaying guard and calls it, so the only new effect there is that nothing is posted while the window is hidden. onWindowVisibilityChanged updates windowShown and calls it. Hiding then drops the pending advance, and showing again starts a fresh full delay. handleMessage re-posts only when canAutoAdvance holds. onDetachedFromWindow clears windowShown and empties the queue. The detach path also reports GONE through onWindowVisibilityChanged, but clearing in onDetachedFromWindow as well keeps that rule in one obvious spot.

windowShown starts false. A startAutoPlay made before the view is attached therefore only records the request, and the first tick is posted once the window reports VISIBLE after attach. That matters here, because the recommend views build the banner with new BannerView(context) and probably start auto-play before it reaches a window. Today the first tick would count down even before the view is on screen. Now the countdown starts when the banner can actually be seen, which is the point of the feature.

An example with the default autoPlayTime of 3000 ms. startAutoPlay runs on an attached, visible banner at t=0, and the window turns invisible at t=1000. Today the message still fires at 3000, the pager moves and exposures are reported, and ticks follow at 6000, 9000 and so on, for as long as the banner is hidden. With the new lines the pending message is removed at 1000 and nothing fires while hidden. If the window becomes visible at t=20000, the next advance lands at 23000 and the loop goes on from there.

A second example covers a banner that is removed from the hierarchy while autoPlaying is true, for instance when its parent recycles it. Today the handler keeps posting forever and holds the view. With the new lines onDetachedFromWindow empties the queue, and handleMessage would not re-post anyway because windowShown is false. The view can be collected. If it is attached again instead, the VISIBLE callback restarts the loop without any caller action.

Edge cases. stopAutoPlay followed by a visibility change must stay stopped. scheduleNextAdvance checks autoPlaying, so a VISIBLE callback after stopAutoPlay only clears an already empty queue. startAutoPlay while hidden sets the flag and posts nothing, and the first tick comes with the next VISIBLE. Repeated VISIBLE callbacks only restart the delay and never stack messages, because the queue is always cleared first. ACTION_DOWN still removes everything while a finger is down, which is unchanged. A finger lifted while hidden posts nothing. setAutoPlayTime still only affects messages scheduled after it.

I considered checking isShown() inside handleMessage and skipping the advance there. That would stop the paging but keep the message loop, and with it the reference to the view, running in the background. Removing the messages at the moment of hiding is cleaner and releases the view at once. I also leave the banner's own View visibility alone. The window-level signal covers the screen-off, covered-activity and detached cases that drive the cost. Handling every ancestor visibility flip would need more bookkeeping than this change calls for.

Some comments now need updating. The class header says auto-play re-posts while autoPlaying is set, so it needs to mention the hidden window. The comments on the autoPlaying field, startAutoPlay, stopAutoPlay, the touch-up branch and the handler's re-post each describe the old single condition and get adjusted. No public name changes and no import is needed, since VISIBLE comes from View.

A test should pin down four things. First, after startAutoPlay on an attached, visible banner, detaching leaves no pending message. Second, reporting an invisible window removes the pending advance and a later visible report schedules one. Third, stopAutoPlay followed by a visible report schedules nothing. Fourth, startAutoPlay before attach posts nothing until the visible callback arrives. The existing touch sequence of ACTION_DOWN then ACTION_UP through dispatchTouchEvent still goes through the gesture detector as before.

@@ -5,7 +5,8 @@
  * banner's action code. A single tap is caught by a gesture detector in dispatchTouchEvent and
  * becomes an item click, which for BannerInfo lists logs a click and opens the matching screen.
  * Auto-play runs on a main-looper Handler that moves forward one page per message and re-posts
- * while autoPlaying is set; touches pause it and restart the delay. The pager's private scroller
+ * while autoPlaying is set and the window is showing; touches pause it and restart the delay, and
+ * hiding or detaching the banner pauses it until it is shown again. The pager's private scroller
  * is swapped by reflection so every page change takes a fixed duration.
  */
 package com.tencent.qvrplay.widget;
@@ -69,10 +70,17 @@
      */
     private long autoPlayTime = 3000;
     /**
-     * Set by startAutoPlay and cleared by stopAutoPlay. Touch-up and the handler only reschedule
-     * the next advance while it is true.
+     * Set by startAutoPlay and cleared by stopAutoPlay. It records what the caller asked for and is
+     * kept while the banner is hidden, so auto-play resumes by itself when the banner is shown
+     * again. Touch-up and the handler only reschedule the next advance while it is true.
      */
     private boolean autoPlaying;
+    /**
+     * True while the banner is attached to a window that is visible. It starts false, so a
+     * startAutoPlay call made before the view is attached only schedules its first advance once
+     * the window reports that it is visible.
+     */
+    private boolean windowShown;
 
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -133,10 +141,9 @@
                 case MotionEvent.ACTION_CANCEL:
                     // The old message is removed before a new one is posted, so only one advance
                     // is ever pending, and the delay counts from the release rather than from the
-                    // previous tick.
+                    // previous tick. Nothing is posted while the window is hidden.
                     if (autoPlaying) {
-                        autoPlayHandler.removeCallbacksAndMessages(null);
-                        autoPlayHandler.sendEmptyMessageDelayed(1, autoPlayTime);
+                        scheduleNextAdvance();
                     }
                     break;
             }
@@ -248,6 +255,27 @@
         // dispatch goes on unchanged.
         gestureDetector.onTouchEvent(ev);
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Called with the window's visibility after the view is attached and whenever it changes
+        // later, for example when the screen turns off or another activity covers this one.
+        windowShown = visibility == VISIBLE;
+        // Hiding drops the pending advance; showing again restarts the full delay if auto-play
+        // is still wanted.
+        scheduleNextAdvance();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The handler lives on the main looper, so a pending message would keep this view alive
+        // and keep paging it after it has left the screen. The autoPlaying flag is kept, so a view
+        // that is attached again resumes by itself.
+        windowShown = false;
+        autoPlayHandler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -568,19 +596,36 @@
     }
 
     /**
-     * Pending messages are cleared first, so repeated calls do not stack several advances.
+     * Pending messages are cleared first, so repeated calls do not stack several advances. While
+     * the banner is detached or its window is hidden, only the request is recorded, and the first
+     * advance is scheduled when the window becomes visible.
      */
     public void startAutoPlay() {
         autoPlaying = true;
-        autoPlayHandler.removeCallbacksAndMessages(null);
-        autoPlayHandler.sendEmptyMessageDelayed(1, autoPlayTime);
+        scheduleNextAdvance();
     }
 
     public void stopAutoPlay() {
         autoPlaying = false;
-        // Clearing the flag and the queue together means neither the handler nor a later touch-up
-        // will post another advance.
+        // Clearing the flag and the queue together means neither the handler, a later touch-up
+        // nor the window becoming visible again will post another advance.
         autoPlayHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * The banner may advance on its own only while auto-play is wanted and the window is showing.
+     */
+    private boolean canAutoAdvance() {
+        return autoPlaying && windowShown;
+    }
+
+    private void scheduleNextAdvance() {
+        // Only one advance is ever pending, and none while auto-play is off or the window is
+        // hidden.
+        autoPlayHandler.removeCallbacksAndMessages(null);
+        if (canAutoAdvance()) {
+            autoPlayHandler.sendEmptyMessageDelayed(1, autoPlayTime);
+        }
     }
 
     /**
@@ -601,9 +646,10 @@
             // Smoothly scrolls forward one virtual page. Because the count is huge and taken
             // modulo, this wraps from the last real item back to the first.
             viewPager.setCurrentItem(currentItem + 1, true);
-            if (autoPlaying) {
-                // The next tick is posted only while auto-play is on, which keeps the loop going
-                // until stopAutoPlay clears the flag and the queue.
+            if (canAutoAdvance()) {
+                // The next tick is posted only while auto-play is on and the window is showing,
+                // which keeps the loop going until stopAutoPlay clears the flag and the queue or
+                // the banner is hidden or detached.
                 autoPlayHandler.sendEmptyMessageDelayed(1, autoPlayTime);
             }
         }
